The web test doubles lose attributes. A page context built for a tag test drops everything set on it, so `findAttribute` and `getAttribute` always give null. Scoped writes to the request, session or application scope also vanish. The request double ignores `setAttribute` and always answers null to `getAttribute`. Neither the request nor the session can list attribute names. The session stores a null value instead of removing the attribute.

Code under test that passes values through attributes therefore cannot be tested. The doubles should keep attributes by scope, the way a container does. They should refuse unknown scopes and treat setting null as removal.

The page double extends PageContext but turns every attribute method into a no-op. `setAttribute` in both forms discards its arguments. `getAttribute`, `findAttribute` and `getAttributesScope` report nothing, and `getAttributeNamesInScope` returns null. The comment above these methods even says so: attributes set on the page are dropped, so code under test must take its data from the request or the session.

That is a real gap for tag tests. A tag that exposes a result through a `var`-style page attribute, or reads a value an earlier tag left in page scope, cannot work. For example, `setAttribute("title", "Home")` followed by `findAttribute("title")` gives null today, although a container gives "Home".

A scoped write has the same problem. `setAttribute("user", "x", SESSION_SCOPE)` never reaches the session map that the test holds, even though the session double is designed precisely so tests can watch that map.

The request double has the same weakness one level down. Its handler maps `getAttribute` to a plain null and has no case for `setAttribute`, `removeAttribute` or `getAttributeNames`. Those calls fall through to `dflt`, which does nothing for the void methods and returns null for the enumeration. A servlet that stores something in a request attribute and reads it back later in the same request gets null. Any code that walks `getAttributeNames` hits a NullPointerException.

The session proxy keeps `getAttribute`, `setAttribute` and `removeAttribute` on the caller's map, but it has no `getAttributeNames`. Its `setAttribute` does `session.put(name, value)` even when the value is null. The servlet API treats a null value as removal. Here the key stays in the map with a null value, and any listing of names would report an attribute that is not there.

The fix has to give each scope a real home. The session scope already has one: the caller's map behind the session proxy. The request needs a map of its own, created inside `request(...)` next to the session proxy, so its attributes live exactly as long as that request object. The page needs a map for page scope.

Application scope has no natural place. The page's `getServletContext` returns null, and the `config` double's context answers everything through `dflt`. So I keep an application map in the page itself. It is honest about its lifetime, and the comment on that field will say so.

I considered making the page hold all four scopes in local maps. That would be simpler, but it would break the link a test relies on. A tag writing to request or session scope should be visible through the request's `getAttribute` and through the caller's session map, because that is where other code under test and the test itself look.

So the page delegates. Page and application scope go to its own maps. Request scope goes to `request.setAttribute` and `getAttribute`. Session scope goes through `getSession()`, which is already `request.getSession()`. That only works once the request double actually stores attributes, which is why the request and session proxies are part of the same fix.

Several helpers are shared. Setting null must remove in all three places: the request proxy, the session proxy and the page. I add a small static helper, `putOrRemove`, that puts or removes and returns null, so the proxies can return its result directly from the switch.

Listing names is also shared. `Collections.enumeration(map.keySet())` would be live, and code that removes attributes while walking the names would throw ConcurrentModificationException. So the helper `names` copies the keys into an `ArrayList` first. That needs a new `java.util.ArrayList` import.

The page methods follow the PageContext contract. `setAttribute(n, o)` means page scope, and a null value becomes `removeAttribute(n, s)`. `getAttribute(n)` means page scope. `getAttributesScope` returns the first scope in the order page, request, session, application that holds a non-null value, or 0. `findAttribute` reads from that scope. `removeAttribute(n)` clears the name from all four scopes. An unknown scope number throws IllegalArgumentException, which a container also does, instead of silently doing nothing. I list the scope order once in a static array, so `getAttributesScope` and the one-argument `removeAttribute` walk the same order.

Existing callers keep working. The tests build pages from `request(...)` with fresh maps and read output through `text()`. Code that never sets an attribute still reads null from every scope and from the request. The only visible differences are the ones asked for: stored values come back, name listings are enumerations rather than null, a null session write removes the key from the caller's map instead of storing a null, and bad scopes are refused. `getCookies` and `getContextPath` answers stay as they are.

Comments need updating as well. The request comment claims `getAttribute` always returns null and that there are no request attributes. The comment above the lifecycle methods claims attributes are dropped. I also add a sentence to the header describing where each scope lives. The `getSession` comment on the page stays true.

Tests of the doubles should pin down a few cases. A page `setAttribute` followed by `findAttribute` returns the value. A session-scope write shows up in the map passed to `request(...)`. A request-scope write is readable through the request itself. Setting null removes the key from the session map. `getAttributesScope` prefers page over request when both hold the name. An unknown scope such as 9 throws.

@@ -5,7 +5,8 @@
  * collects whatever is written through its stream or its writer in one byte buffer. Page is a
  * PageContext whose JspWriter writes into a StringWriter that text() returns. Session attributes
  * go straight into the caller's map, so a test can keep a session across requests by passing the
- * same map.
+ * same map. Each request keeps its own attributes, and Page keeps page and application attributes
+ * itself while it hands request and session attributes to its request and that request's session.
  */
 package com.telbemex.base.webtest;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -55,14 +57,21 @@
                 // answer; other calls, such as getId, get dflt's null.
                 switch (m.getName()) {
                     case "getAttribute": return session.get(a[0]);
-                    case "setAttribute": session.put((String) a[0], a[1]); return null;
+                    // The names are a copy, so code may remove attributes while it walks them.
+                    case "getAttributeNames": return names(session);
+                    // As in a container, setting an attribute to null removes it.
+                    case "setAttribute": return putOrRemove(session, (String) a[0], a[1]);
                     case "removeAttribute": session.remove(a[0]); return null;
                     default: return dflt(m);
                 }
             });
-        // The request answers only the listed names. getCookies and getAttribute always return
-        // null and getContextPath the empty string, so the code under test sees a root context
-        // without cookies or request attributes.
+        // Request attributes live as long as this request: setAttribute and removeAttribute change
+        // a map of its own and getAttribute reads it, so code can hand a value to later code
+        // working on the same request.
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        // The request answers only the listed names. getCookies always returns null and
+        // getContextPath the empty string, so the code under test sees a root context without
+        // cookies.
         return (HttpServletRequest) Proxy.newProxyInstance(WebDoubles.class.getClassLoader(),
             new Class[] {HttpServletRequest.class}, (p, m, a) -> {
                 switch (m.getName()) {
@@ -74,7 +83,11 @@
                     case "getSession": return httpSession;
                     case "getRequestURI": return uri;
                     case "getCookies": return null;
-                    case "getAttribute": return null;
+                    case "getAttribute": return attributes.get(a[0]);
+                    case "getAttributeNames": return names(attributes);
+                    // As in a container, setting an attribute to null removes it.
+                    case "setAttribute": return putOrRemove(attributes, (String) a[0], a[1]);
+                    case "removeAttribute": attributes.remove(a[0]); return null;
                     // Header lookup is a plain map get, so the name must match the map key's case
                     // exactly.
                     case "getHeader": return headers.get(a[0]);
@@ -93,6 +106,21 @@
         if (t == int.class) return Integer.valueOf(0);
         if (t == long.class) return Long.valueOf(0);
         return null;
+    }
+
+    /** Stores value under name, or removes name when value is null, as setAttribute does. */
+    private static Object putOrRemove(Map<String, Object> map, String name, Object value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+        return null;
+    }
+
+    /** The map's keys as an enumeration over a copy, so the map may change while it is walked. */
+    private static Enumeration<String> names(Map<String, ?> map) {
+        return Collections.enumeration(new ArrayList<String>(map.keySet()));
     }
 
     /** A request with parameters only. */
@@ -155,6 +183,15 @@
     public static class Page extends PageContext {
         private final HttpServletRequest request;
         private final StringWriter out = new StringWriter();
+        /** The scopes in the order findAttribute searches them. */
+        private static final int[] SCOPES = {PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE};
+        /** Page scope attributes; they live as long as this page. */
+        private final Map<String, Object> pageAttributes = new HashMap<String, Object>();
+        /**
+         * Application scope attributes. getServletContext gives null, so they live in this page
+         * alone.
+         */
+        private final Map<String, Object> applicationAttributes = new HashMap<String, Object>();
         /**
          * A JspWriter with buffer size 0 and autoFlush false. Every print and println writes into
          * out at once, and clear, flush and close do nothing, so text() holds all output written
@@ -211,9 +248,8 @@
          */
         public HttpSession getSession() { return request.getSession(); }
         /**
-         * The remaining PageContext methods do nothing or return null or 0. Attributes set on the
-         * page are dropped, and getAttribute and findAttribute find nothing, so code under test
-         * has to take its data from the request or the session.
+         * The lifecycle, dispatch and expression methods do nothing or return null; only the
+         * attribute methods keep state.
          */
         public void initialize(Servlet s, ServletRequest q, ServletResponse r, String e, boolean b, int i, boolean f) { }
         public void release() { }
@@ -227,15 +263,71 @@
         public void include(String s, boolean b) { }
         public void handlePageException(Exception e) { }
         public void handlePageException(Throwable t) { }
-        public void setAttribute(String n, Object o) { }
-        public void setAttribute(String n, Object o, int s) { }
-        public Object getAttribute(String n) { return null; }
-        public Object getAttribute(String n, int s) { return null; }
-        public Object findAttribute(String n) { return null; }
-        public void removeAttribute(String n) { }
-        public void removeAttribute(String n, int s) { }
-        public int getAttributesScope(String n) { return 0; }
-        public Enumeration<String> getAttributeNamesInScope(int s) { return null; }
+        /**
+         * Attributes follow the four scopes: page and application attributes live in this page,
+         * request attributes in the request and session attributes in its session. Setting an
+         * attribute to null removes it, and an unknown scope is refused with
+         * IllegalArgumentException.
+         */
+        public void setAttribute(String n, Object o) { setAttribute(n, o, PAGE_SCOPE); }
+        public void setAttribute(String n, Object o, int s) {
+            if (o == null) {
+                removeAttribute(n, s);
+                return;
+            }
+            switch (s) {
+                case PAGE_SCOPE: pageAttributes.put(n, o); break;
+                case REQUEST_SCOPE: request.setAttribute(n, o); break;
+                case SESSION_SCOPE: getSession().setAttribute(n, o); break;
+                case APPLICATION_SCOPE: applicationAttributes.put(n, o); break;
+                default: throw new IllegalArgumentException("Unknown scope " + s);
+            }
+        }
+        public Object getAttribute(String n) { return getAttribute(n, PAGE_SCOPE); }
+        public Object getAttribute(String n, int s) {
+            switch (s) {
+                case PAGE_SCOPE: return pageAttributes.get(n);
+                case REQUEST_SCOPE: return request.getAttribute(n);
+                case SESSION_SCOPE: return getSession().getAttribute(n);
+                case APPLICATION_SCOPE: return applicationAttributes.get(n);
+                default: throw new IllegalArgumentException("Unknown scope " + s);
+            }
+        }
+        /** Looks in page, request, session and application scope, in that order. */
+        public Object findAttribute(String n) {
+            int s = getAttributesScope(n);
+            return s == 0 ? null : getAttribute(n, s);
+        }
+        public void removeAttribute(String n) {
+            for (int s : SCOPES) {
+                removeAttribute(n, s);
+            }
+        }
+        public void removeAttribute(String n, int s) {
+            switch (s) {
+                case PAGE_SCOPE: pageAttributes.remove(n); break;
+                case REQUEST_SCOPE: request.removeAttribute(n); break;
+                case SESSION_SCOPE: getSession().removeAttribute(n); break;
+                case APPLICATION_SCOPE: applicationAttributes.remove(n); break;
+                default: throw new IllegalArgumentException("Unknown scope " + s);
+            }
+        }
+        /** The first scope, in findAttribute's order, that holds the name, or 0 if none does. */
+        public int getAttributesScope(String n) {
+            for (int s : SCOPES) {
+                if (getAttribute(n, s) != null) return s;
+            }
+            return 0;
+        }
+        public Enumeration<String> getAttributeNamesInScope(int s) {
+            switch (s) {
+                case PAGE_SCOPE: return names(pageAttributes);
+                case REQUEST_SCOPE: return request.getAttributeNames();
+                case SESSION_SCOPE: return getSession().getAttributeNames();
+                case APPLICATION_SCOPE: return names(applicationAttributes);
+                default: throw new IllegalArgumentException("Unknown scope " + s);
+            }
+        }
         public ExpressionEvaluator getExpressionEvaluator() { return null; }
         public VariableResolver getVariableResolver() { return null; }
         public ELContext getELContext() { return null; }
